Upload progress is reported on practically every write, so a large body floods the callback with tiny steps, and whoever builds the body cannot ask for fewer. Let the creator choose how many bytes must go out between two reports, so that UI code is not called needlessly often. Bodies created as today must keep reporting exactly as they do now. An upload smaller than the chosen distance may report nothing.

Today the only conditions for a report are that a callback exists, that the length is positive and that bytesWritten is still below contentLength. Nothing looks at how far the upload has moved since the previous report, so each write that passes those checks calls onProgress. The size of a write is decided by the buffering above this sink, probably chunks of around 8 KiB, so a body of many megabytes produces thousands of calls. If the callback updates a progress bar, nearly all of them change nothing visible. The constructor takes only the body and the callback, which leaves the creator no way to ask for less.

I want a distance in bytes rather than in time or percent. The sink already keeps an exact byte count, so a distance needs just one more counter beside bytesWritten, and the outcome depends only on the writes, not on a clock. A percentage would tie the spacing to the total and need rounding rules. Filtering inside each callback would also work, but every callback would then have to remember its own last value across calls. The distance belongs to the body as a final field, set through a third constructor parameter. The two-argument constructor stays and passes 0, because ProgressInterceptor builds the body with exactly those two arguments and has to keep compiling and behaving as it does.

Take a 1000-byte body written in ten writes of 100. The present lines report 100, 200 and so on up to 900, nine calls, and the last write stays silent because 1000 is not below 1000. With a distance of 250 the reports come at 300, 600 and 900: at 200 only 200 bytes have gone by, at 300 the gap is 300, and from there the count starts again at the reported value. With a distance of 0 the gap is never negative, since bytesWritten only grows, so the extra condition always holds and the nine calls remain.

Some edges deserve a sentence in the parameter's documentation. A negative value acts like 0, so I see no need to reject it. A distance at or above the body's length means no report at all, because the strict upper bound still applies; I leave that bound alone, as its comment describes it as intended. The last reported value can also lag further behind the total than today, so a caller must not treat it as a sign of completion. I record the reported position before calling onProgress, so a callback that throws does not bring the next report forward.

A test should pin the 300, 600, 900 sequence, the unchanged nine reports through the two-argument constructor, and silence for a body shorter than the distance. Writing the same body twice is worth a case too: the new counter starts at zero next to bytesWritten, so both passes should give the same sequence, provided each pass gets its own sink, as it probably does.

@@ -26,11 +26,23 @@
     public BufferedSink bufferedSink;
     public final ApiProgressCallback progressCallback;
     public final RequestBody requestBody;
+    // Bytes that must be written after one progress report before the next; 0 reports every write.
+    public final long progressStep;
 
     public ProgressRequestBody(RequestBody requestBody, ApiProgressCallback callback) {
+        this(requestBody, callback, 0L);
+    }
+
+    /**
+     * @param progressStep minimum number of bytes between two progress reports; 0 or less reports
+     *                     on every write. A body no longer than the step reports no progress, and
+     *                     the last report may lie up to a step or more below the total.
+     */
+    public ProgressRequestBody(RequestBody requestBody, ApiProgressCallback callback, long progressStep) {
         super();
         this.requestBody = requestBody;
         progressCallback = callback;
+        this.progressStep = progressStep;
     }
 
     /**
@@ -44,6 +56,8 @@
             public long bytesWritten = 0L;
             //总字节长度，避免多次调用contentLength()方法
             public long contentLength = 0L;
+            //上次回调进度时的已写入字节数
+            public long lastReportedBytes = 0L;
 
             @Override
             public void write(@NonNull Buffer source, long byteCount) {
@@ -61,8 +75,12 @@
                         bytesWritten += byteCount;
                     }
                     // Progress is reported only strictly below the total: a 1000-byte body written
-                    // as 600 then 400 bytes reports 600/1000 and never 1000/1000.
-                    if (progressCallback != null && bytesWritten >= 0 && contentLength > 0 && bytesWritten < contentLength) {
+                    // as 600 then 400 bytes reports 600/1000 and never 1000/1000. A positive
+                    // progressStep also holds a report back until that many bytes were written
+                    // since the last one.
+                    if (progressCallback != null && bytesWritten >= 0 && contentLength > 0 && bytesWritten < contentLength
+                            && bytesWritten - lastReportedBytes >= progressStep) {
+                        lastReportedBytes = bytesWritten;
                         progressCallback.onProgress(bytesWritten, contentLength);
                     }
                 } catch (IOException e) {
